When the placeholder for an empty group card cannot be created while the card is being bound, the failure is only logged. The card is still set up with no content, and nothing tries again afterwards, so the user looks at a blank slot until the next bind, even if the cause was momentary. We want an empty card in that state to recover by itself when it is resumed or when its host changes, and to have the right size for the new host. Cards whose placeholder was created normally must behave as they do now.

createEmptyView starts with viewGroup as null and asks emptyViewManager for the placeholder inside a try block. If that throws, the catch logs "createEmptyView, error : " with the throwable, and the function carries on. The GroupChildCardView is then built as usual and receives setView(null). The manager can probably also return null without throwing, because the calls after it use the safe operator, and the result is the same: a card with no content in it.

Nothing comes back to that card later. sendResumeLifecycle runs the base work and then, for the no-service state, reports statistics. onHostChange only resizes content that already exists, and its comment says that the change is otherwise just logged as a warning. According to the file's header, the bind also reports the card as visible, so the rest of the program treats a blank slot as a normal card.

The two later callbacks are the natural moments for another attempt. A resume means the user is probably about to see the card, and a host change already deals with this same content. I prefer them to an immediate second attempt in the catch block, because whatever made creation fail is likely to be still true a moment later. A timer would need its own cancellation when the card goes away, and that is too much machinery for a placeholder.

To try again I need the creation step on its own, without building a second GroupChildCardView. Replacing the card view would be wrong, since other code probably holds the one that the bind produced. So the try block, its click listener and its log lines move unchanged into createContentView, which returns the view or null. createEmptyView calls it where the block stands now. One detail has to survive the move: if the exception comes after viewGroup is assigned, for example while layoutParams is set, the view is still returned and used, as it is today.

I also need to know that a card is waiting for content. I could test childCardView?.contentView for null, as onHostChange does, but then the retry would depend on what that property returns after setView(null), which is defined elsewhere. Instead, createEmptyView records the outcome directly: unfilledCardView holds the new card view when viewGroup is null, and null otherwise. Every bind therefore sets the state afresh, and a successful bind clears whatever an earlier one left behind.

retryContentView returns at once when unfilledCardView is null, so a card that was filled normally gets no extra work and no second view. It also compares the remembered view with childCardView by identity. The base class may drop or replace that view, and in that case filling the old one would be pointless and would keep it in memory, so the reference is simply cleared. If creation fails again, the reference stays and the next callback makes one more attempt. That means one further error log line per callback when creation keeps throwing, which seems acceptable for a card that really is broken.

Take a card whose contentId equals the no-service state and whose creation throws during the bind. Under the present lines, a resume runs super.sendResumeLifecycle() and super.reportEventStatistics(), and the card stays blank however many resumes follow. Under the new lines, the same resume runs the base work, calls createContentView again and, if that now returns a view, passes it to setView on the existing card. The statistics call follows exactly as before, whether or not the retry succeeds.

Now take the same failed bind followed by onHostChange(1, 2). Today contentView is presumably null, so applySizeForContent is skipped. With the retry placed after the super call and before contentView is read, a recovered placeholder is picked up by the existing condition and goes through applySizeForContent with the same contentId. That order matters, because retrying after the size check would leave the new content without the size step for this host. If the retry fails, the existing check decides as it does now.

Two assumptions about other code still have to be checked. setView must accept a real view on a card that was first given null, which is likely since it takes a nullable view but is worth confirming. Both callbacks must also arrive on the main thread, because they now may create and attach views; onHostChange already resizes a view, so that one is probably safe.

Tests should make the first creation throw and the second succeed, then check that one resume fills the same GroupChildCardView instance and that a second resume creates nothing more. The host change case should also check that applySizeForContent receives the recovered view. Further cases are a creation that fails twice and succeeds on the third attempt, a normal bind where resume never asks for another view, and a no-service card whose statistics are reported once per resume in all of these situations.

@@ -3,7 +3,8 @@
  * contentId. bindCardInfo builds the slot's CardIdentity, creates the view through an
  * EmptyViewManager kept across binds, wraps it in a GroupChildCardView and reports the card as
  * visible. Later, onHostChange resizes that content, and sendResumeLifecycle adds statistics for
- * the no-service case. Whether contentId is one of SceneConfig's scene ids decides both the
+ * the no-service case. Both also retry content that could not be created during the bind.
+ * Whether contentId is one of SceneConfig's scene ids decides both the
  * half-width or full-size layout and the stored position.
  */
 package garsatia.appplugin.groupcard.childcard
@@ -51,6 +52,12 @@
     private var emptyViewManager: EmptyViewManager? = null
 
     /**
+     * The card view that was set up without content because creating the content failed, or null
+     * when there is nothing to retry. Every bind sets it again.
+     */
+    private var unfilledCardView: GroupChildCardView? = null
+
+    /**
      * Starts as the class name. bindCardInfo appends the scene key in brackets to the current tag
      * through setLogTag, so key k gives EmptyGroupChildCardWrapper[k].
      */
@@ -67,27 +74,14 @@
             )
         }
 
-        var viewGroup: View? = null
-        // Any failure while creating the view is logged and leaves viewGroup null, which is still
-        // passed to setView below.
-        try {
-            viewGroup = emptyViewManager!!.createEmptyView(emptyViewManager!!.getContext(), contentId)
-            // -1 is MATCH_PARENT, so the empty view fills the card in both directions.
-            val layoutParams = FrameLayout.LayoutParams(-1, -1)
-            viewGroup?.layoutParams = layoutParams
-            // The listener only logs, but setting it also makes the view clickable.
-            viewGroup?.setOnClickListener { v ->
-                LogHelper.Logger2.info(GCPLog, getLogTag(), "createEmptyView,click event execute!")
-            }
-        } catch (th: Throwable) {
-            LogHelper.Logger2.error(GCPLog, getLogTag(), "createEmptyView, error : $th")
-        }
-        LogHelper.Logger2.info(GCPLog, getLogTag(), "createEmptyView, supportBlur=false, viewGroup : ${viewGroup}")
+        // A null result is still passed to setView below, and the card is remembered for a retry.
+        val viewGroup = createContentView()
 
         return GroupChildCardView(context).apply {
             setWillNotDraw(false)
             groupCardCallback = groupCardInfo.groupCardCallback
             setView(viewGroup)
+            unfilledCardView = if (viewGroup == null) this else null
             // Scene content gets the half-width id and the caller's gravity. Any contentId outside
             // the scene ids gets the full-size id and gravity 1, whatever argument was passed.
             if (SceneConfig.INSTANCE.getSceneIds().contains(contentId)) {
@@ -105,6 +99,44 @@
             emptyViewManager?.isNormalContent(contentId)
             this.requestBlur(false)
         }
+    }
+
+    /**
+     * Creates the placeholder for contentId. Any failure is logged, and the result is null when no
+     * view could be created.
+     */
+    private fun createContentView(): View? {
+        var viewGroup: View? = null
+        try {
+            viewGroup = emptyViewManager!!.createEmptyView(emptyViewManager!!.getContext(), contentId)
+            // -1 is MATCH_PARENT, so the empty view fills the card in both directions.
+            val layoutParams = FrameLayout.LayoutParams(-1, -1)
+            viewGroup?.layoutParams = layoutParams
+            // The listener only logs, but setting it also makes the view clickable.
+            viewGroup?.setOnClickListener { v ->
+                LogHelper.Logger2.info(GCPLog, getLogTag(), "createEmptyView,click event execute!")
+            }
+        } catch (th: Throwable) {
+            LogHelper.Logger2.error(GCPLog, getLogTag(), "createEmptyView, error : $th")
+        }
+        LogHelper.Logger2.info(GCPLog, getLogTag(), "createEmptyView, supportBlur=false, viewGroup : ${viewGroup}")
+        return viewGroup
+    }
+
+    /**
+     * Makes one more attempt to fill a card view that was left without content. Does nothing for a
+     * card that already has its placeholder.
+     */
+    private fun retryContentView() {
+        val cardView = unfilledCardView ?: return
+        // A card view that is no longer the current one is not worth filling.
+        if (cardView !== childCardView) {
+            unfilledCardView = null
+            return
+        }
+        val viewGroup = createContentView() ?: return
+        cardView.setView(viewGroup)
+        unfilledCardView = null
     }
 
     override fun getLogTag(): String = cardTag
@@ -148,8 +180,10 @@
 
     override fun onHostChange(oldHostId: Int, newHostId: Int) {
         super.onHostChange(oldHostId, newHostId)
-        // The size is reapplied only when bindCardInfo has produced a content view and the manager
-        // exists. Otherwise the change is just logged as a warning.
+        // Retried before the size check, so that recovered content is sized for the new host.
+        retryContentView()
+        // The size is reapplied only when the bind or a retry has produced a content view and the
+        // manager exists. Otherwise the change is just logged as a warning.
         val contentView = childCardView?.contentView
         if (contentView != null && emptyViewManager != null) {
             emptyViewManager?.applySizeForContent(contentView, contentId)
@@ -166,11 +200,12 @@
         "EmptyGroupChildCardWrapper(contentId=$contentId, emptyViewManager=$emptyViewManager, childCardView=$childCardView) - ${super.toString()}"
 
     /**
-     * The base resume work runs first, and the extra event report fires only when contentId equals
-     * the no-service state.
+     * The base resume work runs first, then content that is still missing is retried. The extra
+     * event report fires only when contentId equals the no-service state.
      */
     override fun sendResumeLifecycle() {
         super.sendResumeLifecycle()
+        retryContentView()
         // 单独处理无服务状态的资源上报
         if (contentId == SceneConfig.INSTANCE.getNoServiceState()) {
             super.reportEventStatistics()
